The market index screen resubscribes to socket pushes after every load, but it never lets go of ids that a reload removed from the index list. Unsubscribing also sends whatever ids the presenter holds at that moment, not the ids that were actually subscribed. After a reload changes the list, the old ids stay subscribed until the socket closes. The presenter should remember what it subscribed, release ids that a reload drops, and release exactly that set when unsubscribing. An unsubscribe with nothing subscribed should send nothing to the server.

Today the presenter keeps one list, assetIds, which MarketIndexCallback rebuilds from each loaded index list and then follows with a call to subscribe. subscribe passes that live list straight to dataService.subscribe along with the hashCode tag. unsubscribe removes the push listener and passes the same live list to dataService.unsubscribe. Nothing records which ids were really sent in a subscribe. The list that goes out on unsubscribe is simply whatever assetIds contains when unsubscribe runs.

That is fine while the index list never changes, but it does change. Each load rebuilds assetIds, and subscribe is called again. Take a first load that yields ids A, B and C. subscribe sends A, B, C. A later load yields B, C and D. subscribe now sends B, C, D, and nothing ever tells the server to stop pushing A. When the fragment later calls unsubscribe, it sends B, C, D, so A stays subscribed under this tag for the life of the socket. MarketIndexPushCallback probably ignores pushes for an id it can no longer find in the lists, but the traffic keeps arriving and the server keeps a subscription the screen no longer wants.

Handing the live list to dataService has a second, smaller problem. If MarketIndexCallback rebuilds assetIds in place, whatever SocketPresenter keeps from the subscribe call probably changes under it. I would rather give it a copy that matches what was sent.

The fix rests on one piece of state: a copy of the ids taken at subscribe time, held in a new private field that is null while nothing is subscribed. subscribe takes a fresh copy of assetIds and works out which previously subscribed ids are missing from it. If any are, it sends an unsubscribe for just those ids with the same "P" argument and tag that unsubscribe already uses. Then it subscribes the copy and records it. unsubscribe sends the recorded copy instead of assetIds and then clears the record.

I send the partial unsubscribe before the subscribe on purpose. If SocketPresenter or the server treats an unsubscribe under this tag more broadly than per id, doing it first means the fresh subscribe is not undone afterwards. Per id is the likely behaviour, since the call already takes an id list.

I considered the simpler route of unsubscribing everything and then subscribing again on every reload. The overlap between two loads is usually most of the list, so that would churn every id for nothing. It could also open a gap where pushes for ids that never left are dropped. I also considered skipping subscribe when the ids are unchanged. That looks attractive, but MarketIndexCloseCallback probably calls subscribe again after the socket closes and reconnects. Skipping would then leave the screen without pushes, so an unchanged list still resubscribes exactly as it does now.

There are a few edge cases. The first subscribe has no record, so nothing is dropped, and it behaves as before apart from sending a copy. Duplicate ids in assetIds are harmless, because the dropped set is computed against a HashSet of the new ids. The new imports are HashSet and Set. An unsubscribe with no record now only removes the listener and sends nothing. That is the one difference a caller could notice: today an unsubscribe before any subscribe still sends the current assetIds, which were never subscribed. A subscribe after unsubscribe starts again from a null record and subscribes the whole current list, which suits a pause and resume cycle in the fragment.

detachView needs no change. It has no Context to unsubscribe with, and it already removes the listener. The record simply stays until unsubscribe runs, which matches what the server still holds.

With the new lines, the same example goes as follows. The first subscribe sends A, B, C and records them. The reload computes A as dropped, sends an unsubscribe for A, then subscribes B, C, D and records that. unsubscribe sends B, C, D and clears the record, so the server ends up holding nothing under this tag. In a second example, a reload that returns A, B, C again drops nothing and sends the same subscribe as today.

A test should pin down three things. After two subscribes with different assetIds, the ids missing from the second list are passed to dataService.unsubscribe. unsubscribe passes the ids of the last subscribe even if assetIds was rebuilt in between. A second unsubscribe sends nothing. The file comment and the assetIds comment both describe the old flow, so I update them to say that subscribe keeps a copy and unsubscribe releases that copy.

@@ -3,7 +3,9 @@
  * lists and subscribes, and MarketIndexPushCallback applies socket pushes to the same lists. Its
  * package-private fields are the state those callbacks share. Pushes are matched by a tag made
  * from this object's hashCode, which both subscribe and unsubscribe send, so the same instance
- * must make both calls.
+ * must make both calls. The presenter remembers which ids it last subscribed, so a reload that
+ * changes the index list releases the ids that left it, and unsubscribe releases exactly the ids
+ * that were subscribed rather than whatever assetIds holds at that moment.
  */
 package com.valnovan.android.fenjile.quotation.market.presenter;
 
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,10 +39,15 @@
     ThemeSortField sortType = ThemeSortField.THEME_CHANGE;
     SortDirection sortOrder = SortDirection.DOWN;
     /**
-     * Ids sent with subscribe and unsubscribe; MarketIndexCallback rebuilds this list from each
-     * loaded index list.
+     * Ids of the current index list; MarketIndexCallback rebuilds this list from each loaded
+     * index list. subscribe sends a copy of it and remembers that copy for unsubscribe.
      */
     List<String> assetIds = new ArrayList<>();
+    /**
+     * Copy of assetIds taken by the last subscribe, or null while nothing is subscribed. Kept
+     * apart from assetIds because that list is rebuilt on every load.
+     */
+    private List<String> subscribedIds;
     private SocketPresenter dataService = new SocketPresenter();
     private List<Short> pushTypes = Arrays.asList(
             (short) 33,     // 指数排行榜
@@ -83,13 +92,43 @@
         if (view != null) view.showThemes(themes, sortType, sortOrder, true);
     }
 
+    /**
+     * Subscribes the current assetIds. Ids from the previous subscription that are no longer in
+     * assetIds are unsubscribed first, so a reload does not leave them subscribed.
+     */
     public void subscribe(Context context) {
-        dataService.subscribe(context, pushTypes, assetIds,
-                String.valueOf(hashCode()), new MarketIndexCloseCallback(this, context));
+        String tag = String.valueOf(hashCode());
+        List<String> ids = new ArrayList<>(assetIds);
+        List<String> dropped = droppedIds(ids);
+        if (!dropped.isEmpty()) {
+            dataService.unsubscribe(context, "P", pushTypes, dropped, tag);
+        }
+        subscribedIds = ids;
+        dataService.subscribe(context, pushTypes, ids, tag,
+                new MarketIndexCloseCallback(this, context));
     }
 
+    /**
+     * Releases the ids of the last subscribe. Without a prior subscribe only the listener is
+     * removed and nothing is sent.
+     */
     public void unsubscribe(Context context) {
         SocketManager.getInstance().removeListener(pushCallback);
-        dataService.unsubscribe(context, "P", pushTypes, assetIds, String.valueOf(hashCode()));
+        if (subscribedIds == null) return;
+        dataService.unsubscribe(context, "P", pushTypes, subscribedIds, String.valueOf(hashCode()));
+        subscribedIds = null;
+    }
+
+    /**
+     * Ids of the last subscription that are missing from next; empty when nothing is subscribed.
+     */
+    private List<String> droppedIds(List<String> next) {
+        List<String> dropped = new ArrayList<>();
+        if (subscribedIds == null) return dropped;
+        Set<String> kept = new HashSet<>(next);
+        for (String id : subscribedIds) {
+            if (!kept.contains(id)) dropped.add(id);
+        }
+        return dropped;
     }
 }
